Pairing a streamed request with its waiting response depends on timing. If the stream ends before the response side calls awaitIfMergeInProgress, the answer is false, although the response has already been written. If a request arrives just as the response side gives up, it can stream into an abandoned response or die with a NullPointerException. Wanted: true whenever a request has taken the response, even if its stream already ended or failed, reported once per registration. A response that was given up or already taken must refuse further requests with the exception used for an unregistered id.

StreamManager lets two threads meet under one id. The response side registers with writeToResponse and later calls awaitIfMergeInProgress. The request side calls readFromRequest, which copies the body across. The state of that meeting is spread over three maps: requests, responses and latches. Each map is safe on its own, but nothing makes a decision across two or three of them atomic, and every decision here spans at least two.

The plainest failure needs no tight race. writeStream removes the id from all three maps in its finally block, so a finished merge looks exactly like one that never happened. awaitIfMergeInProgress only asks whether the id is in both requests and responses. If the stream is short and the response thread is a little slow to ask, both lookups fail and the answer is false. ServiceHandlerServlet branches on that answer for its server, WSDL and web requests, so on false it probably goes on to produce an ordinary reply on a response that already carries one.

Take id "a1". writeToResponse stores the response and a latch, then readFromRequest runs to the end and clears everything. awaitIfMergeInProgress("a1", 0, null) now finds nothing and returns false. Had the same call come a moment earlier, during the copy, it would have waited and returned true. The same work gives two answers depending on the scheduler. What I want is true in both orders.

The second failure is the window between the check and the clean-up in awaitIfMergeInProgress. Suppose it finds no request for "a1". Before it reaches the three removals, a request thread stores its request and sees the response still registered. The removals then run. writeStream may find the id gone, return early, and hit latches.get(uuid).countDown() in the finally block, where the lookup gives null and the call throws a NullPointerException. If writeStream has already fetched both objects, it streams into a response whose owner has just been told that nothing is coming.

Registration has a smaller gap of the same kind. writeToResponse puts the response in before the latch, so a fast request can take the response, finish, and find no latch to count down. Swapping those two puts would close that one gap, but neither of the other two. Patching each window separately leaves the real cause alone, which is that one fact is stored in three places.

So I want one object per id, held in one concurrent map, that decides which side came first. It holds the response, the latch and two flags: whether a request has taken the response, and whether the response side has asked about it. Both decisions go through synchronized methods on that object. Either the request takes the response first and the later question answers true, or the question comes first, answers false, and the request is refused.

I considered a single lock around the existing maps. That would make the checks atomic, but a finished stream would still need a marker that outlives the clean-up, which amounts to a fourth map. A manager-wide lock would also tie unrelated ids together, and it must never be held while a body is copied. With a small object per id, the lock covers only a few assignments, and the copying happens outside it.

Keeping finished ids raises the question of when they go away. My rule is that an exchange leaves once its stream has ended and the response side knows about it. If the response side asked first, the stream removes the id when it finishes. If the stream finished first, the id stays until the response side waits on it or asks. The removal is conditional on the stored object still being the same one, so clearing an old exchange cannot drop a newer registration under that id.

The asked flag matters most for timed waits. With a positive timeout, awaitIfMergeInProgress may return true while the copy is still running, and that caller may never come back. Because the question has been recorded, the finishing stream clears the id itself. A plain await that times out records nothing, so a later question still gets the right answer. A plain await that sees the end clears the id, so the outcome is reported once and a following question gets false.

There is a cost. If the response side registers, a stream completes, and nobody ever asks, a small record stays in the map, whereas today the stream clears it. A registration that no request ever answers already stays behind today, so the duty to ask is not new. To keep the leftover small, the exchange drops its reference to the response when it finishes. I still have to check that the servlet reaches its question on its error paths.

A failed stream deserves a deliberate choice. A buffer size header that is not a number, say "abc", makes Integer.parseInt throw after the response has already been given a header and a content type. Today a response thread that was waiting gets true, and one that asks afterwards gets false. I settle on true for both, since the response has been handed over and may be partly written. The exception still reaches the caller of readFromRequest, as it does now.

Two requests under one id also need an answer. At present the second one passes the check while the first is still copying, and both write into the same response. With the taken flag the second is refused, using the same exception and the same text pieces as for an id that was never registered. That is also what a second request gets today once the first has finished, so callers meet no new kind of failure.

The public signatures stay as they are, and so does the meaning of a timeout of zero or less, which the servlet relies on when it passes 0 and null. writeStream no longer needs to look anything up, since it receives the request and the response it works on, and its early returns disappear with the lookups. The header comment about three maps and the notes on re-registration and clean-up would become false, so they have to change too.

Tests should pin the orderings rather than hope for them. Register, stream to the end, then ask with 0 and null: expect true, and false on a second question. Register, ask, then send a request: expect false, then the exception, with the response untouched. Hold the input stream open, send a second request and expect a refusal, then release the first and check that the waiter returns true. A stream that throws should also yield true, and a timed question during a held copy should leave nothing registered once the copy ends.

@@ -3,16 +3,17 @@
  * request body into that response. The response side registers first through writeToResponse,
  * which also creates a one-count latch. The request side then calls readFromRequest, which copies
  * header-driven settings and the body into the response and counts the latch down. That release
- * lets a response thread blocked in await or awaitIfMergeInProgress return. The three concurrent
- * maps are the shared state, keyed by id, and every stream attempt clears that id from them.
+ * lets a response thread blocked in await or awaitIfMergeInProgress return. The shared state is
+ * one StreamExchange per id, which settles whether a request or the response side came first. An
+ * id is cleared once its stream has ended and the response side knows of it.
  */
 package com.esri.arcgis.discovery.security.manager;
 
 import com.esri.arcgis.discovery.security.util.Util;
 import com.esri.arcgis.discovery.util.StreamUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,22 +22,18 @@
 
 public class StreamManager {
 	
-	private Map<String, HttpServletRequest> requests;
-	private Map<String, HttpServletResponse> responses;
-	/**
-	 * One latch per registered response, created with count one, so a single countDown releases
-	 * every thread waiting on it.
-	 */
-	private Map<String, CountDownLatch> latches;
+	/**
+	 * One exchange per registered response. A finished one stays here until the response side has
+	 * waited for it or asked about it.
+	 */
+	private ConcurrentMap<String, StreamExchange> exchanges;
 	
 	public static final String RESPONSE_CONTENT_TYPE = "";
 	public static final String RESPONSE_BUFFER_SIZE  = "";
 	public static final String RESPONSE_CHARACTER_ENCODING  = "";
 	
 	public StreamManager() {
-		requests = new ConcurrentHashMap<String, HttpServletRequest>();
-		responses = new ConcurrentHashMap<String, HttpServletResponse>();
-		latches = new ConcurrentHashMap<String, CountDownLatch>();
+		exchanges = new ConcurrentHashMap<String, StreamExchange>();
 	}
 	
 	public boolean isStreamRequest(HttpServletRequest request) {
@@ -51,55 +48,48 @@
 	}
 	
 	/**
-	 * Stores the request and copies its body into the response waiting
-	 * under the same id. Fails if no response has been registered.
+	 * Copies the body of the request into the response waiting under the same id. Fails if no
+	 * response is waiting: never registered, already taken by a request, or given up.
 	 */
 	public void readFromRequest(String uuid, HttpServletRequest request) throws Exception {
 		
-		try {
-			// The request is stored before the response check; if no response exists it is removed
-			// again, so a failed call leaves nothing behind.
-			requests.put(uuid, request);
-			
-			if (!responses.containsKey(uuid)) {
-				requests.remove(uuid);
-				throw new Exception(strings[0] 
-						+ uuid
-						+ strings[1]);
-			}
-		} catch (Exception e) {
-			throw e;
-		}
-	
-		// Runs outside the try; writeStream rechecks both maps and clears the id in its own
+		StreamExchange exchange = exchanges.get(uuid);
+		HttpServletResponse response = (exchange == null) ? null : exchange.take();
+		if (response == null) {
+			throw new Exception(strings[0] 
+					+ uuid
+					+ strings[1]);
+		}
+	
+		// The response now belongs to this request; writeStream ends the exchange in its own
 		// finally block.
-		writeStream(uuid);
+		writeStream(uuid, exchange, request, response);
 	}
 	
 	public void writeToResponse(String uuid, HttpServletResponse response ){
-		responses.put(uuid, response);
-		// Each call creates a new latch, so registering the same id twice replaces the earlier
-		// latch.
-		latches.put(uuid, new CountDownLatch(1));
+		// Each call creates a new exchange, so registering the same id twice replaces the earlier
+		// one.
+		exchanges.put(uuid, new StreamExchange(response));
 	}
 	
 	public void await(String uuid, long timeout,
 			TimeUnit timeUnit) throws InterruptedException {
 		try {
-			CountDownLatch latch = latches.get(uuid);
-			// There is no latch when writeStream has already finished and removed it, or when the
-			// id was never registered; either way there is nothing to wait for.
-			if (latch == null) {
+			StreamExchange exchange = exchanges.get(uuid);
+			// There is no exchange when it has already ended and been cleared, or when the id was
+			// never registered; either way there is nothing to wait for.
+			if (exchange == null) {
 				return;
 			}
 			// A timeout of zero or less waits without limit. Otherwise the timed await may return
-			// before the stream ends, and its boolean result is not checked.
+			// before the stream ends, and the id then stays registered.
 			if (timeout <= 0) {
-				latch.await();
+				exchange.latch.await();
+			} else if (!exchange.latch.await(timeout, timeUnit)) {
 				return;
 			}
-			latch.await(timeout, timeUnit);
-			return;
+			// The stream has ended and the caller knows it, so the id can go.
+			exchanges.remove(uuid, exchange);
 		} catch (InterruptedException e) {
 			throw e;
 		}
@@ -108,10 +98,11 @@
 	public boolean awaitIfMergeInProgress(String uuid, long timeout, 
 			TimeUnit timeUnit) throws InterruptedException {
 		
+		StreamExchange exchange = exchanges.get(uuid);
 		try {
-			// A merge counts as in progress only when both sides are stored; otherwise any
-			// leftover entries for the id are dropped.
-			if (requests.containsKey(uuid) && responses.containsKey(uuid)) {
+			// True once a request has taken the response, even if its stream has already ended or
+			// failed; await then returns at once.
+			if (exchange != null && exchange.ask()) {
 				await(uuid, timeout, timeUnit);
 				return true;
 			}
@@ -119,28 +110,55 @@
 			throw e;
 		}
 		
-		// No merge in progress: drop whatever is left for this id.
-		requests.remove(uuid);
-		responses.remove(uuid);
-		latches.remove(uuid);
+		// No request came in time; ask has given the response up, so a late one is refused.
+		if (exchange != null) {
+			exchanges.remove(uuid, exchange);
+		}
 		return false;
 	}
 		
-	private void writeStream(String uuid) throws Exception {
+	/**
+	 * A waiting response and the state of its pairing. Whichever of take and ask comes first
+	 * decides whether the response is streamed into or given up.
+	 */
+	private static class StreamExchange {
+		
+		// Created with count one, so a single countDown releases every waiting thread.
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private HttpServletResponse response;
+		private boolean taken;
+		private boolean asked;
+		
+		StreamExchange(HttpServletResponse response) {
+			this.response = response;
+		}
+		
+		// Hands the response to the first request; null if it is already taken or given up.
+		synchronized HttpServletResponse take() {
+			if (taken || asked) {
+				return null;
+			}
+			taken = true;
+			return response;
+		}
+		
+		// Called by the response side; false means that no request came and none can any more.
+		synchronized boolean ask() {
+			asked = true;
+			return taken;
+		}
+		
+		// Ends the stream; true if the response side has already asked about it.
+		synchronized boolean finish() {
+			response = null;
+			latch.countDown();
+			return asked;
+		}
+	}
+	
+	private void writeStream(String uuid, StreamExchange exchange, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
 		try {
-
-			// Returning early here still runs the finally block, which removes the id and counts
-			// down its latch.
-			if (!requests.containsKey(uuid)) {
-				return;
-			}
-			
-			if (!responses.containsKey(uuid)) {
-				return;
-			}
-		
-			HttpServletRequest request = requests.get(uuid);
-			HttpServletResponse response = responses.get(uuid);
 
 			response.setHeader(
 					strings[7],
@@ -177,13 +195,11 @@
 			StreamUtil.writeToStreamNoBuffer(request.getInputStream(), response.getOutputStream());
 			
 		} finally {					
-			requests.remove(uuid);
-			responses.remove(uuid);
-			
-			// Releases the response thread blocked in await for this id.
-			latches.get(uuid).countDown();
-            
-            latches.remove(uuid);
+			// Releases the response thread blocked in await for this id. If the response side has
+			// not asked yet, the id stays so that it can still learn of this stream.
+			if (exchange.finish()) {
+				exchanges.remove(uuid, exchange);
+			}
 		}	
 	}
 
